The base fragment has two helpers for putting a fragment into an activity container, startFragment and replaceFragment. They are nearly line-for-line copies. Both set the arguments, take the activity's fragment manager, start a transaction, optionally add it to the back stack and commit. The only real difference is add versus replace.

Any fix or rule for one of them, such as where arguments are set or which manager is used, has to be copied by hand into the other, and the comments already differ between them. Both helpers should share a single implementation. Their signatures and behaviour must stay exactly as they are today.

Today startFragment and replaceFragment each hold a full transaction body. Each aliases the incoming fragment as cfragment and calls setArguments when the bundle is not null. Each takes getSupportFragmentManager from the passed FragmentActivity, begins a transaction and calls either add or replace with frameLayoutId. Each calls addToBackStack(null) when isAddToBackStack is true, then commits. Apart from the add/replace call, the steps and their order are the same. The duplication has already drifted in small ways. The reasoning about arguments having to be set before adding, and about the activity's manager rather than the child manager, is written only in startFragment. The note about replace clearing the container is written only in replaceFragment. A reader of one method gets half the rules.

I want one private method to hold the shared sequence, with a boolean that picks replace over add. Both protected helpers then become one-line delegations. I keep their signatures untouched because subclasses call them directly. The setup wizard fragments, for example, call replaceFragment(new ConfigTwoFragment(), null, R.id.container, true, getActivity()). The new method is private, so nothing outside the base class can come to depend on it, and the protected surface stays exactly what it is.

To keep the change small and easy to review, I turn the existing startFragment body into the shared method rather than writing a new one from scratch. startFragment's signature line becomes the short delegating startFragment. The delegating replaceFragment sits right after it, and the header of the shared method follows. The body lines underneath stay as they are, including the cfragment alias, the null check on bundle and both explanatory comments. The single add call becomes an if/else on replace. The replace branch carries the comment about clearing the container and restoring it on Back. The old replaceFragment body goes away, since the shared method now covers it. The Chinese remark in replaceFragment, which says it differs from the previous method only by using replace, is still true of the delegating version, so it stays above the call.

I considered other shapes. One is to pass the operation as a callback, but the support library offers no common functional type for add and replace with that argument order. An anonymous class per call would be longer than what it replaces. Another is to split the work into two helpers, one that prepares and returns the transaction and one that finishes it. Each public method would then still repeat its own three-step sequence, which keeps part of the duplication. A boolean flag is the plainest option here because there are exactly two modes.

Behaviour has to be identical for every input. Take startFragment(f, b, id, false, act) with a non-null b. Before, it sets b as arguments, adds f to id without a back-stack entry and commits. After, it reaches the shared method with replace false and does the same calls in the same order. Now take replaceFragment(new ConfigTwoFragment(), null, R.id.container, true, act). Before, it skips setArguments, replaces the contents of R.id.container, adds the transaction to the back stack under a null name and commits. After, replace is true and exactly the same sequence runs. Since the bundle check is shared, a null bundle still leaves any arguments the fragment already has untouched in both modes.

Edge cases stay the same because the code paths are the same. The manager still comes from the fragmentActivity argument and never from getChildFragmentManager, so frameLayoutId must still be a container in that activity. commit is still the asynchronous commit, not commitNow or commitAllowingStateLoss. A call after state saving still fails the same way for both helpers. The startFragment javadoc, including the note on isAddToBackStack, still describes what it does.

Nothing else in the class needs to change. onDestroy, the permission helpers and the lazy-loading flags do not touch these methods. No import is needed, because Fragment, Bundle, FragmentActivity, FragmentManager and FragmentTransaction are already imported.

A test should pin down the two modes through the public helpers. It can host two fragments in an activity container using a local JVM runner or an instrumentation test. After startFragment, both the old and new fragments should be attached in that container. After replaceFragment, only the new one should be. The back-stack entry count should grow by one only when isAddToBackStack is true. Popping after a replace with the flag set should bring the previous fragment back. The test should also check that a non-null bundle ends up as the fragment's arguments, and that a null bundle leaves earlier arguments in place.

@@ -273,6 +273,21 @@
      * @param fragmentActivity
      */
     protected void startFragment(Fragment fragment, Bundle bundle, int frameLayoutId, boolean isAddToBackStack, FragmentActivity fragmentActivity) {
+        commitFragment(fragment, bundle, frameLayoutId, isAddToBackStack, fragmentActivity, false);
+    }
+
+    protected void replaceFragment(Fragment fragment, Bundle bundle, int frameLayoutId, boolean isAddToBackStack, FragmentActivity fragmentActivity) {
+        //这个方法和上个方法不一样的点就是这里用的是replace.
+        commitFragment(fragment, bundle, frameLayoutId, isAddToBackStack, fragmentActivity, true);
+    }
+
+    /**
+     * Shared body of startFragment and replaceFragment: sets the arguments, then adds or replaces
+     * the fragment in frameLayoutId and commits.
+     *
+     * @param replace true to replace what the container holds, false to add on top of it
+     */
+    private void commitFragment(Fragment fragment, Bundle bundle, int frameLayoutId, boolean isAddToBackStack, FragmentActivity fragmentActivity, boolean replace) {
         Fragment cfragment = fragment;
         if (bundle != null) {
             // Arguments must be set before the fragment is added; the platform rejects them once
@@ -283,24 +298,13 @@
         // must be a container in that activity.
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(frameLayoutId, cfragment);
-        if (isAddToBackStack) {
-            fragmentTransaction.addToBackStack(null);    //来一个麻溜的退出
-        }
-        fragmentTransaction.commit();
-    }
-
-    protected void replaceFragment(Fragment fragment, Bundle bundle, int frameLayoutId, boolean isAddToBackStack, FragmentActivity fragmentActivity) {
-        //这个方法和上个方法不一样的点就是这里用的是replace.
-        Fragment cfragment = fragment;
-        if (bundle != null) {
-            cfragment.setArguments(bundle);
-        }
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes whatever fragments sit in that container; with the back-stack flag, Back
-        // restores them.
-        fragmentTransaction.replace(frameLayoutId, cfragment);
+        if (replace) {
+            // Replace removes whatever fragments sit in that container; with the back-stack flag, Back
+            // restores them.
+            fragmentTransaction.replace(frameLayoutId, cfragment);
+        } else {
+            fragmentTransaction.add(frameLayoutId, cfragment);
+        }
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(null);    //来一个麻溜的退出
         }
